When add-friend notifications are blocked, for example while the friend search screen is showing its popup, any friend request that arrives in that window is thrown away. When the block is lifted, the user gets no notification for those requests. Instead, the newest request that came in while blocked should be shown once the add-friend block is switched off. A full reset, meaning cancelling all notifications or clearing all blocks, should still leave nothing behind. Blocked message notifications should keep working exactly as they do now.

Today `showNotifyNotification` takes the lock on `mObject` and checks what kind of model it was given. For an `AddFriendInfoModel` it returns early, after a debug log, whenever `isCancelNotifyAddFriend` is true. The model is not stored anywhere. `setCancelNotifyAddFriend(true)` also cancels notification 101 right away, so whatever request was on screen disappears as well. The friend search screen turns the block on and later turns it off with `setCancelNotifyAddFriend(false)`. Any request that reached this class between those two calls is lost as far as the notification tray is concerned.

The cause is simply that the blocked branch treats "not now" as "never". The class decides visibility and nothing more. It is the only place that sees a request get suppressed, so it is the natural place to remember one.

I want the class to hold the newest blocked add-friend model together with the context it arrived with. Showing it again when the add-friend block is lifted is the job of `setCancelNotifyAddFriend(false)`. I keep only one model rather than a queue. The block cancels notification 101 as a whole, which suggests NotifyReceiver probably shows add-friend requests in a single slot with that id. Replaying several requests in a row would most likely just overwrite each other, and each replay could play a sound. Holding the latest one gives the same end state with one show.

The message branch stays as it is. It returns whenever `account` is non-empty, and the chat screen sets that account while it is open and clears it with `cancelNotify("")` on the way out. While a chat is open, the messages are presumably visible in the chat itself, so replaying a held message afterwards would often duplicate what the user has already read. A per-sender check would be the better fix there, but the class has no sender to compare with, so that is out of scope. The header comment will say plainly that blocked messages are still dropped.

The three ways of lifting blocks need different behaviour. `setCancelNotifyAddFriend(false)` means "the popup is gone, resume normal add-friend notifications", so it should show what was held. `cancelNotify()` is documented as cancelling all notifications; it clears both blocks and then cancels 101 and 102. Showing a held request there would contradict the purpose of the call, so it discards it. `disAbleCancelNotify` clears both blocks too, and the test support code uses it as a reset between cases. If it replayed a held request, a test could end up calling NotifyReceiver from its reset step. So it discards as well. Because `cancelNotify()` goes through `disAbleCancelNotify`, putting the discard in `disAbleCancelNotify` covers both.

`disAbleCancelNotify` currently writes `account` and `isCancelNotifyAddFriend` without holding `mObject`. That already falls short of the comment in `showNotifyNotification`, which promises that concurrent changes apply wholly before or after a show. Now it also has to clear the held model and its context, which a concurrent blocked show might be writing at the same moment. So I wrap its body in `synchronized (mObject)`. There is no risk of nested locking problems. `cancelNotify()` calls it before touching the manager and outside any lock. `showNotifyNotification` never calls it. Java monitors are reentrant anyway.

In the blocked add-friend branch, I store `mBaseInfoModel` and `context` into the new pending fields just before the existing debug log and `return`. The log text stays exactly as it is. A newer blocked request simply overwrites an older held one. This is still inside the `mObject` block, so a concurrent unblock sees either the old pending pair or the new one, never a mix of the two.

In `setCancelNotifyAddFriend`, after assigning the flag and doing the existing cancel of 101 when blocking, I add a branch for `isCancelNotify == false`. It calls a private helper that takes the held pair, clears the fields, and shows the model through `NotifyReceiver.showAddFriend` with the same drawable, `R.drawable.login_logo_new1`, and the current `isPlay`. The fields are cleared before the show, so an exception from NotifyReceiver cannot leave the model held and shown again on the next unblock. The call is wrapped in the same catch of `Exception` with `printStackTrace` that `showNotifyNotification` uses, so a failure never escapes to the activity that is unblocking. The helper runs while `mObject` is held. That matches how ordinary shows already call NotifyReceiver under the lock.

Calling the helper whenever the flag becomes false is enough, without checking whether it was true before. The held fields are only ever set while the block is on. `disAbleCancelNotify` clears them whenever the block is lifted another way. So while add-friend notifications are unblocked, nothing is ever held, and a redundant `setCancelNotifyAddFriend(false)` shows nothing. Calling `setCancelNotifyAddFriend(true)` a second time keeps whatever is held, which is what I want if the popup is reopened.

About `isPlay`: the replay uses the value at the moment of unblocking, not the value when the request arrived. The friend search screen toggles `setPlay(false)` and `setPlay(true)` around its own work, and the exact order relative to the unblock probably varies. Using the current value keeps the rule "the value is passed unchanged to NotifyReceiver on each later show" true for the replay as well, so that javadoc needs no change.

Holding a context means the pending context may keep an activity alive until the block is lifted or reset. `mContext` already keeps the last context in the same way, and the window is bounded by a block that the screen itself lifts. So I keep passing the context as received rather than switching to the application context. Switching would change what NotifyReceiver gets compared with a normal show. The NotificationManager handling is untouched. A held model exists only after a show, and a show has already fetched the manager, so the replay path introduces no new null case for it.

Here are two examples. First, the search screen blocks, request A arrives, request B arrives, and then the screen calls `setCancelNotifyAddFriend(false)`. Today nothing is shown at any point and both are gone. With the change, nothing is shown while blocked, B is shown exactly once on unblock, and the held fields are null again. Second, with the same block and requests, the app calls `cancelNotify()` instead. Today and afterwards alike, nothing is shown, both blocks are off, and notifications 101 and 102 are cancelled if the manager exists. The only difference is that B is now discarded explicitly rather than never having been kept.

Beyond the code itself, the header comment, the javadoc on `isCancelNotifyAddFriend` and the comment in `cancelNotify()` must describe the holding and discarding, since they currently say blocked models are dropped. A test should pin down several cases. Block, show two add-friend models, then unblock, and expect exactly one show carrying the second model. Unblock a second time, and expect no further show. Block, show one model, then call `disAbleCancelNotify` or `cancelNotify()`, and expect no show then or after a later unblock. Show a message model while an account is set, and check it is still dropped and never replayed.

@@ -5,6 +5,10 @@
  * cancelNotify(String) with a non-empty account blocks message notifications. cancelNotify() and
  * disAbleCancelNotify lift both blocks. The NotificationManager is fetched only on the first show,
  * so cancel calls made before then cancel nothing.
+ * An add-friend model that arrives while its block is on is held instead of dropped; only the
+ * latest one is kept. setCancelNotifyAddFriend(false) shows the held model once, while
+ * cancelNotify() and disAbleCancelNotify discard it. Blocked message notifications are still
+ * dropped and never shown later.
  */
 package com.elrara.call.comm.notify;
 
@@ -27,9 +31,16 @@
 	 */
 	private static NotificationManager notifyManager = null;
 	/**
-	 * While true, add-friend models are dropped in showNotifyNotification.
+	 * While true, add-friend models are not shown in showNotifyNotification; the latest one is
+	 * held in pendingAddFriend until the block is lifted.
 	 */
 	private boolean isCancelNotifyAddFriend = false;
+	/**
+	 * The latest add-friend model that arrived while isCancelNotifyAddFriend was true, and the
+	 * context it came with. Both are null when nothing is held. Guarded by mObject.
+	 */
+	private BaseInfoModel pendingAddFriend = null;
+	private Context pendingAddFriendContext = null;
 	/**
 	 * Any non-empty value blocks message notifications; an empty value allows them.
 	 */
@@ -75,6 +86,10 @@
 				if (mBaseInfoModel instanceof AddFriendInfoModel) {
 					// 弹窗状态下不允许显示;
 					if (isCancelNotifyAddFriend) {
+						// Keep only the newest request; it replaces an older held one and is
+						// shown when setCancelNotifyAddFriend(false) lifts the block.
+						pendingAddFriend = mBaseInfoModel;
+						pendingAddFriendContext = context;
 						LogUtils.debug(TAG,
 								"[showNotifyNotification] addfriend cancel");
 						return;
@@ -114,8 +129,8 @@
 
 	// 取消所有通知
 	public void cancelNotify() {
-		// Both blocks are cleared before cancelling, so notifications that arrive afterwards are
-		// shown again.
+		// Both blocks are cleared and a held add-friend model is discarded before cancelling, so
+		// nothing held is shown later, and notifications that arrive afterwards are shown again.
 		disAbleCancelNotify();
 		if (notifyManager != null) {
 			notifyManager.cancel(102);
@@ -124,8 +139,13 @@
 	}
 
 	public void disAbleCancelNotify() {
-		account = "";
-		isCancelNotifyAddFriend = false;
+		synchronized (mObject) {
+			account = "";
+			isCancelNotifyAddFriend = false;
+			// Lifting every block at once is a reset, so a held add-friend model is dropped
+			// instead of shown.
+			clearPendingAddFriend();
+		}
 	}
 
 	public void setCancelNotifyAddFriend(boolean isCancelNotify) {
@@ -135,6 +155,10 @@
 			if (isCancelNotify && notifyManager != null) {
 				notifyManager.cancel(101);
 			}
+			// Block lifted: show the newest request that arrived while it was on.
+			if (!isCancelNotify) {
+				showPendingAddFriend();
+			}
 		}
 
 	}
@@ -146,4 +170,32 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * Shows the held add-friend model, if any, and forgets it. Must be called while holding
+	 * mObject and only after isCancelNotifyAddFriend has been set to false.
+	 */
+	private void showPendingAddFriend() {
+		BaseInfoModel model = pendingAddFriend;
+		Context context = pendingAddFriendContext;
+		clearPendingAddFriend();
+		if (model == null || context == null) {
+			return;
+		}
+		try {
+			NotifyReceiver.showAddFriend(context, model,
+					R.drawable.login_logo_new1, isPlay);
+			LogUtils.debug(TAG, "[showPendingAddFriend] held addfriend shown");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the held add-friend model. Must be called while holding mObject.
+	 */
+	private void clearPendingAddFriend() {
+		pendingAddFriend = null;
+		pendingAddFriendContext = null;
+	}
+
 }
